A box can be asked whether it contains a single point, but not whether it contains the whole of another box. Code deciding if one area already covers another must compare longitudes by hand, which goes wrong easily at the antimeridian. Let a box answer that directly.

The containment test that exists takes one longitude and, for a box whose west exceeds its east, accepts anything at or beyond west or at or below east. That is right for a point. For a whole box the tempting shortcut is to ask it about the other box's corners, and that fails. NoFlyZoneManager has this need: it shrinks a requested area by 5 metres and compares west and east bounds itself to see whether a cached area covers it.

Take a box from west 170 to east -170 and another from west -175 to east 175 with the same latitudes. Both edges pass the point expression, since -175 is at or below -170 and 175 is at or beyond 170, yet the second box spans 350 degrees the other way round. What matters is the span between the edges, and ranges already gives that as plain intervals. So I add an overload of contains that takes a box and requires each interval of the other box to fit inside one interval of this one. For the example, the single interval -175 to 175 fits neither 170 to 180 nor -180 to -170, so the answer is false. A box from 175 to -175 splits into 175 to 180 and -180 to -175, each of which fits, so the answer is true.

Fitting inside a single interval is enough, because a wrapped box always leaves a gap between its east and its west. Shared edges count as inside, matching the inclusive point test. I build in no tolerance: the 5 metre margin is the caller's policy, and it can still shrink the box before asking. The point form keeps its signature and its results, and I leave the manager's own comparison as it is.

The opening comment names the methods that walk the intervals, so it has to mention the new one. Tests should pin down the two boxes above, a box compared with itself, one that sticks out only in latitude, and a wrapped box inside one running from -180 to 180, which should be contained.

@@ -2,7 +2,7 @@
  * Holds a latitude/longitude box and answers the geometric questions asked of it. It grows or
  * shrinks by a distance, tests a point or another box against it, and renders itself as ArcGIS
  * envelopes or JSON. The ranges helper splits a wrapped longitude span into two plain intervals,
- * and intersects and geometries walk those intervals.
+ * and intersects, the box form of contains and geometries walk those intervals.
  */
 package k2;
 
@@ -55,6 +55,23 @@
         return west <= east ? longitude >= west && longitude <= east : longitude >= west || longitude <= east;
     }
 
+    /**
+     * Whether the whole of the other box lies inside this one, shared edges included. Either box
+     * may cross the antimeridian.
+     */
+    public boolean contains(DjiManager other) {
+        if (other.south < south || other.north > north) return false;
+        // Testing the edges alone is not enough: -175..175 has both edges inside 170..-170 but runs
+        // the other way round. So each interval of the other box must fit in one of this box's.
+        double[][] own = ranges(west, east);
+        for (double[] b : ranges(other.west, other.east)) {
+            boolean inside = false;
+            for (double[] a : own) if (b[0] >= a[0] && b[1] <= a[1]) inside = true;
+            if (!inside) return false;
+        }
+        return true;
+    }
+
     private static double[][] ranges(double w, double e) {
         return w <= e ? new double[][]{{w, e}} : new double[][]{{w, 180}, {-180, e}};
     }
